When saving a pending invite fails, the store ends up out of step with itself. The unsaved value stays visible in the preferences while the store still remembers the previous one, so every later save is rejected with storage_error even once storage works again. After a failed save, the previous invite should still be what is stored in memory, and a retry should be able to succeed. The failure itself should still be reported as storage_error.

setPending guards its write by comparing the "pending" value in prefs with this.pending, the value this store last knew about. It then fills an editor, calls commit() and, if that returns false, throws storage_error before this.pending is assigned. That would be right if a failed commit() left the preferences untouched, but Android does not work that way. commit() applies the editor to the shared in-memory map first and writes the file afterwards, so false means the disk write failed while the map already holds the new value.

Suppose prefs and this.pending both hold "A" and setPending("B") hits a full disk. Today the map then says "B" and the field says "A". The caller gets storage_error, which is fair, but a second setPending("B") compares "B" with "A" and throws storage_error without attempting a write, and so does every other value. Clearing has the same trouble: after a failed setPending(null) the key is gone from the map, so null is compared with "A". Anything reading the same preferences meanwhile sees an invite that was never saved. SessionManager takes its pending value from this store, so it can probably pick up such a value too.

I want a failed save to leave things as they were. The previous value is at hand: the guard has just established that this.pending equals what prefs held, so writing this.pending back restores the map exactly, including the null case, where the key is removed again. In the example the map returns to "A", the field is still "A", and a retry with "B" passes the guard and really reaches commit(). Putting a value back needs the same remove-or-put choice as saving one, so I move that choice into a small private helper that returns the commit() result and use it for both directions.

The tempting alternative is to assign this.pending before checking the result, so the guard matches again. That would make the store agree with a value that is not on disk, and the invite would silently change back after a process restart. Relaxing the guard is worse, since it exists to catch a value that changed underneath this store. I ignore the result of the restoring write on purpose: it may well fail on the same full disk, but the map is updated regardless, and the file should still hold the old value because the first write did not succeed. The price is one more synchronous write attempt, only on the failure path and still under LOCK.

A test should use a fake SharedPreferences whose commit() updates its map and returns false on demand. It should check that a failed setPending("B") over "A" throws storage_error and leaves "A" in the map, that a retry once commits succeed stores "B", and that a failed setPending(null) brings "A" back. A failed first save over an absent key should leave the key absent.

@@ -55,18 +55,27 @@
             if (!this.loaded || !Intrinsics.areEqual(this.prefs.getString("pending", null), this.pending)) {
                 throw sneakyThrow(new ReferralException("storage_error", 0, 6));
             }
-            SharedPreferences.Editor editor = this.prefs.edit();
-            if (pending == null) {
-                editor.remove("pending");
-            } else {
-                editor.putString("pending", pending);
-            }
-            boolean commit = editor.commit();
-            if (!commit) {
+            if (!commitPending(pending)) {
+                // A failed commit() has already changed the in-memory preferences. Put the previous
+                // value back so that they match this.pending again and a retry is possible. The
+                // result does not matter here: memory is restored even if the disk still fails.
+                commitPending(this.pending);
                 throw sneakyThrow(new ReferralException("storage_error", 0, 6));
             }
             this.pending = pending;
         }
+    }
+
+    // Writes the value, or removes the key for null. Returns false if it did not reach the disk.
+    // Must be called with LOCK held.
+    private boolean commitPending(String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (value == null) {
+            editor.remove("pending");
+        } else {
+            editor.putString("pending", value);
+        }
+        return editor.commit();
     }
 
     // Throws a checked exception without declaring it.
